The photo zoom code works out the padded view size from scratch each time it needs it, and the logic that keeps a zoomed picture against the view edges is written out twice, once vertically and once horizontally. The copies have to be kept in step by hand, so a fix to one axis or to the padding handling can easily miss the others. Please make each of these rules exist in one place only. Panning, zooming, fitting, centring and edge snapping must behave exactly as they do now, and nothing callers use may change.

The arithmetic for the space a picture may occupy, the view's size minus its two paddings, is spelled out in three places. The scroll handler does it for the width, `updateBaseMatrix` does it for width and height, and `checkAndDisplayMatrix` does it for both again. That makes five long expressions for two quantities. All of them agree today, so there is no wrong result to fix. The weakness is that the fit, the snapping and the decision about the parent all depend on the same idea of the view's size, yet nothing holds them to it.

The second duplication is larger. `checkAndDisplayMatrix` has a three-way chain for the vertical axis and then the same chain for the horizontal one, with `top`, `bottom` and `height()` swapped for `left`, `right` and `width()`. The comment above them already says "For each axis", which describes one rule, but the code states it twice. In blocks this alike, a slip such as comparing `rect.right` with `viewHeight` is easy to make and hard to spot.

I want one private method that takes the start and end of the picture along an axis and the view's size along that axis, and returns the shift needed. `checkAndDisplayMatrix` then asks for `dx` and `dy` in one line each and posts the translation as before. Because the method works on plain floats, it can be static and touches no matrix or view state. That also matters because `getDisplayRect` hands out the field `mDisplayRect`: the helper receives edges already read from the rect and never calls back into anything that would overwrite it.

For the size I add two small accessors, `getViewWidth` and `getViewHeight`. I considered storing the padded size in fields instead, but then layout and padding changes would need something to refresh them, and a stale size would be a new kind of bug. Reading from the `ImageView` on each call is what the present lines do, so I keep that. I also considered one method returning both dimensions, but that needs an object or array to carry them, and the scroll handler only wants the width.

Types need a little care. The view's getters give ints, so the subtraction is integer arithmetic today and is only then widened to float in two of the three places. The accessors return int, which keeps the scroll handler's local an int as now. In `updateBaseMatrix` I leave the locals declared as float, because the scale factors worked out from them are probably divisions by the drawable's integer size, and int locals would silently truncate those. When the snapping helper is called, the int widens to its float parameter, the same conversion the old float locals performed.

Take a view 800 high with a picture spanning 50 to 1250. The present lines find a height of 1200, more than 800, then see `rect.top` above zero and set `dy` to -50. The new helper gets 50, 1250 and 800, computes a length of 1200, skips the centring branch and returns -50. For a smaller picture spanning 100 to 400 in the same view, the present code gives (800 - 300) / 2 - 100, which is 150, and the helper evaluates the same expression on the same numbers.

The remaining cases follow the same order. A picture spanning -500 to 700 across a view 800 wide leaves a gap at the far side, so the shift is 100 in both forms. One spanning -200 to 1000 covers the view completely: the old chain falls through all three tests and leaves `dx` at its initial 0, and the helper must return 0 explicitly. That fall-through is the one part of the old code that is implicit, so I make sure the last return covers it.

The boundary is worth keeping exact too. A picture precisely as long as the view goes through the centring branch, because the comparison is `<=`, and the result is simply minus its start. I keep that operator and keep the order of the tests, centring first, then the near edge, then the far edge. The explanatory comment about taller pictures moves to the helper and is reworded to speak of either axis, since it would otherwise sit beside code that no longer shows the rule.

Nothing callers rely on moves. `PhotoView` uses the attacher through its scale type, `update`, `getDisplayMatrix`, `getScale` and listener methods, and several screens implement `OnPhotoTapListener`; all of these keep their signatures, and the new methods are private. I leave the null check on the rect and the final `setImageMatrix` call where they are, so the matrix is still pushed when there is no drawable.

A test should drive this through the public surface, since the helpers are private. With an `ImageView` of known size and unequal paddings on each side, it should zoom, drag past each of the four edges and check that the displayed rect ends flush with the padded size. It should also check a picture that stays narrower than the view on one axis while overflowing on the other, because that catches swapped axis arguments, the one mistake this restructuring could introduce.

@@ -167,7 +167,7 @@
                 ViewParent parent = mImageView.getParent();
                 if( parent != null && rect != null )
                 {
-                    int viewWidth = mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
+                    int viewWidth = getViewWidth();
                     // Half a pixel of slack absorbs float rounding after the picture has been
                     // snapped to an edge.
                     boolean atLeft = rect.left >= -0.5f;
@@ -260,6 +260,18 @@
         return mDisplayRect;
     }
 
+    /** The width left for the picture once the view's padding is taken off; 0 or less before layout. */
+    private int getViewWidth()
+    {
+        return mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
+    }
+
+    /** The height left for the picture, worked out like getViewWidth. */
+    private int getViewHeight()
+    {
+        return mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
+    }
+
     /** Refits the picture to the view and forgets the user's zoom. */
     public void update()
     {
@@ -274,8 +286,8 @@
     {
         mBaseMatrix.reset();
         Drawable d = mImageView.getDrawable();
-        float viewWidth = mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
-        float viewHeight = mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
+        float viewWidth = getViewWidth();
+        float viewHeight = getViewHeight();
         // Before layout the size is 0, so the base stays the identity until a later update.
         if( d == null || viewWidth <= 0 || viewHeight <= 0 )
         {
@@ -347,42 +359,33 @@
         RectF rect = getDisplayRect();
         if( rect != null )
         {
-            float viewWidth = mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
-            float viewHeight = mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
-            float dx = 0, dy = 0;
-            // For each axis, a picture no taller than the view is centred, and a taller one is
-            // shifted only when a gap shows at top or bottom. Example: view height 800 and picture
-            // spanning 50..1250: top > 0, so dy = -50.
-            if( rect.height() <= viewHeight )
-            {
-                dy = (viewHeight - rect.height()) / 2f - rect.top;
-            }
-            else if( rect.top > 0 )
-            {
-                dy = -rect.top;
-            }
-            else if( rect.bottom < viewHeight )
-            {
-                dy = viewHeight - rect.bottom;
-            }
-            if( rect.width() <= viewWidth )
-            {
-                dx = (viewWidth - rect.width()) / 2f - rect.left;
-            }
-            else if( rect.left > 0 )
-            {
-                dx = -rect.left;
-            }
-            else if( rect.right < viewWidth )
-            {
-                dx = viewWidth - rect.right;
-            }
+            float dx = getEdgeCorrection( rect.left, rect.right, getViewWidth() );
+            float dy = getEdgeCorrection( rect.top, rect.bottom, getViewHeight() );
             // The correction goes into the supplementary matrix, so it carries over into later
             // gestures.
             mSuppMatrix.postTranslate( dx, dy );
         }
         // Runs even with no drawable, so the view's matrix always matches the current state.
         mImageView.setImageMatrix( getDisplayMatrix() );
+    }
+
+    /**
+     * The shift along one axis for a picture spanning start..end. A picture no longer than the view
+     * is centred, and a longer one is shifted only when a gap shows at either end. Example: view
+     * size 800 and picture spanning 50..1250: start > 0, so the shift is -50.
+     */
+    private static float getEdgeCorrection( float start, float end, float viewSize )
+    {
+        float length = end - start;
+        if( length <= viewSize )
+        {
+            return (viewSize - length) / 2f - start;
+        }
+        if( start > 0 )
+        {
+            return -start;
+        }
+        return end < viewSize ? viewSize - end : 0;
     }
 
     public interface OnPhotoTapListener
